Several steps in the question screen tests are spelled out anew each time: closing a practice page and reopening it until it resumes, reading its counters, and following a page into the activity it starts. The copies can drift apart. One already has: taps on a page fail when the button has no click listener, but clicks on a dialog's confirm button ignore that. Please have each step described once and used wherever it occurs, with dialog buttons held to the same rule as page buttons. Every existing check must remain at least as strict.

The scenarios here read as a user's session, but several of their steps are mechanics rather than story. Leaving a practice page and coming back takes a finish on its activity, a fresh open from home and a poll for the resumed position. That sequence stands in both the sequential practice test and the question bank test, differing only in the card, the paper size and the question number. Following a page into the activity it has started is likewise written twice, once after the mock exam and once for the secret papers, with the same cast to FragmentActivity inside.

The part that is more than untidy is clicking. Fragment.tap wraps performClick in check, and its comment says why: a view without a click listener makes performClick return false, and the test should fail right there. The two dialog clicks, on confirmSubmitButton and on the positive button of the ad dialog, call performClick directly, drop the result and then call idle themselves. So the same action follows two rules, depending on whether the button sits on a page or in a dialog.

Take a confirmSubmitButton that has lost its listener. Under the present lines performClick gives false, nobody looks at it, idle runs, and the test goes on to ask for the next activity. It probably fails there, with a message about a missing activity or page, which points away from the button. With the shared click, check receives false and throws IllegalStateException on the click itself. With a listener in place, performClick gives true and both versions go on identically.

The natural root for this is the view, not the fragment, because a dialog's button is not reachable through a page's view(id). I therefore put the check and the idle into an extension on View, clickAndIdle, and let Fragment.tap look up its view and delegate to it. The existing comment about check and idling moves with the behaviour it describes, since it now sits above clickAndIdle. Fragment.tap keeps its name, parameter and effect, so the many taps in the scenarios need no attention.

I considered a helper that takes the latest dialog and a button id and clicks it. It fits badly: one test finds its button with findViewById and also asserts that the dialog is showing, while the other casts to AlertDialog and asks for BUTTON_POSITIVE. A helper covering both would need a branch or a lambda, and would hide that isShowing assertion. Sharing only the click keeps each lookup visible where it matters.

For reopening, the helper is an extension on the page being left, taking home, the card, the size and the question to resume at. It finishes the activity first and opens afterwards, which is the present order and the one that matters, because the second page has to be a new one. The expected text is built from resumeAt and size. For the sequential test, 3 and 520 give "▤ 3/520"; for the bank test, 2 and 200 give "▤ 2/200". Those are exactly the strings the two polls compare against today, and the wait keeps its "resume" label.

The wait for saved answers deliberately stays outside that helper. The sequential test waits for one right, one wrong and one favourite through waitSaved, whereas the bank test only knows that a single answer was given, so it waits for the sum of right and wrong to reach 1. Those conditions belong to their scenarios. Keeping them in front of the reopen call also leaves it plain that the store must hold the answers before the page goes away.

The counters are read as a list of texts twice in the sequential test, once with the progress and once without. I read all three in one place, in the order correct, wrong, progress. The first comparison remains "● 1", "● 1", "▤ 2/520". The second gains "▤ 3/520" as its third element. The poll just before it has already established that value, so this asks for nothing new of a working page, and it still compares both counters as strictly as before.

The step to the next page becomes nextPage on Fragment, containing the same openNext call on requireActivity, the same cast and the same pageOf. The type assertions that follow, for ExamResultFragment and MockExamFragment, stay in the tests, because which page appears is what each scenario claims. I do not want the helper to take an expected class, as that would tuck an assertion away for very little gain.

Since this is test code, no further test is needed to cover it; the four affected scenarios exercise every helper. What they must still pin down is unchanged: resuming at the right question, the saved counters, a passing result after the submit dialog, and a full paper behind each ad dialog. The helpers are all private to the class, so nothing outside can come to depend on them. Everything they call is already called here in the same way, so the imports stay as they are.

@@ -39,8 +39,28 @@
      * check fails the test if performClick finds no click listener; idling afterwards runs the
      * work the click posted.
      */
-    private fun Fragment.tap(id: Int) = check(view(id).performClick()).also { idle() }
-
+    private fun View.clickAndIdle() = check(performClick()).also { idle() }
+
+    private fun Fragment.tap(id: Int) = view(id).clickAndIdle()
+
+    /** The page in the activity that this page's activity has started. */
+    private fun Fragment.nextPage(): Fragment = pageOf(openNext(requireActivity()) as FragmentActivity)
+
+    /** The right and wrong counters and the progress, as a practice page shows them. */
+    private fun Fragment.counters() =
+        listOf(R.id.correctCount, R.id.wrongCount, R.id.questionProgress).map { text(it) }
+
+    /**
+     * Leaves this practice page and opens it anew from home. Returns the new page once it has
+     * resumed at question [resumeAt] of [size].
+     */
+    private fun Fragment.reopen(home: Fragment, card: Int, size: Int, resumeAt: Int): Fragment {
+        // Finishing the activity ends this page; the next tap on home starts a new activity.
+        requireActivity().finish()
+        val again = openLoaded(home, card, size)
+        waitFor("resume") { again.text(R.id.questionProgress) == "▤ $resumeAt/$size" }
+        return again
+    }
 
     /** Waits until the subject 1 answers and stars given on a page are in the store. */
     private fun waitSaved(correct: Int, wrong: Int, favourites: Int) = waitFor("answers saved") {
@@ -81,15 +101,12 @@
         one.tap(R.id.favoriteButton)
         assertEquals("★  已收藏", one.text(R.id.favoriteButton))
         // Counters after one right and one wrong answer, now on question 2 of 520.
-        assertEquals(listOf("● 1", "● 1", "▤ 2/520"), listOf(one.text(R.id.correctCount), one.text(R.id.wrongCount), one.text(R.id.questionProgress)))
+        assertEquals(listOf("● 1", "● 1", "▤ 2/520"), one.counters())
 
         waitSaved(correct = 1, wrong = 1, favourites = 1)
-        // Finishing the activity ends this page; the next tap on home starts a new activity.
-        one.requireActivity().finish()
-        val again = openLoaded(home, R.id.sequencePracticeCard, 520)
         // The reopened page resumes past question 2, the last one answered.
-        waitFor("resume") { again.text(R.id.questionProgress) == "▤ 3/520" }
-        assertEquals(listOf("● 1", "● 1"), listOf(again.text(R.id.correctCount), again.text(R.id.wrongCount)))
+        val again = one.reopen(home, R.id.sequencePracticeCard, 520, resumeAt = 3)
+        assertEquals(listOf("● 1", "● 1", "▤ 3/520"), again.counters())
         // Stepping back shows question 2 with its saved star and its saved wrong pick.
         again.tap(R.id.previousQuestionButton)
         assertEquals("★  已收藏", again.text(R.id.favoriteButton))
@@ -123,10 +140,8 @@
 
         // Exactly one answer was given, so the sum reaches 1 once it is stored.
         waitFor("answer saved") { QuestionStateStore(first.requireContext()).run { getCorrectCount(1) + getWrongCount(1) } == 1 }
-        first.requireActivity().finish()
-        val again = openLoaded(home, R.id.questionBankCard, 200)
         // Resumed at the second question of the same paper.
-        waitFor("resume") { again.text(R.id.questionProgress) == "▤ 2/200" }
+        val again = first.reopen(home, R.id.questionBankCard, 200, resumeAt = 2)
         // Same second prompt after reopening, so the paper and its order were kept.
         assertEquals(secondPrompt, again.text(R.id.questionText))
         again.tap(R.id.previousQuestionButton)
@@ -157,11 +172,10 @@
         }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.confirmSubmitButton).performClick()
-        idle()
+        dialog.findViewById<View>(R.id.confirmSubmitButton).clickAndIdle()
 
         // The result page opens in an activity started by the exam's activity.
-        val result = pageOf(openNext(exam.requireActivity()) as FragmentActivity)
+        val result = exam.nextPage()
         assertTrue(result is ExamResultFragment)
         // 100 right answers out of 100 give 100 points and a pass with no wrong answers.
         assertEquals("100分", result.text(R.id.resultScore))
@@ -181,9 +195,8 @@
             assertTrue(secret is SecretExamFragment)
             val firstPrompts = papers.map { paper ->
                 secret.tap(paper)
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                idle()
-                val exam = pageOf(openNext(secret.requireActivity()) as FragmentActivity)
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
+                val exam = secret.nextPage()
                 assertTrue(exam is MockExamFragment)
                 // Waits until the paper is loaded at its first question.
                 waitFor("paper of $size") { exam.text(R.id.mockProgress) == "1/$size" }
